The extractor tests cover a split only one folder deep, and they check the written contents of that one split only. Real bundles often group splits into several subfolders, such as one per ABI or density. Nothing pins down that such deeper paths keep their folders under the target while each is reported by its bare file name. The base APK's contents are also never checked. Add cases that cover both.

Each archive the tests build comes from bundle(), which writes every entry's own name as its content. A written file can therefore be checked against the entry it came from. The first test builds an archive with base.apk and splits/config.en.apk. It asserts the titles are base.apk and config.en.apk, and it reads back only to/splits/config.en.apk. Two things stay open. Nothing checks that base.apk actually landed in the target folder with its content. And the only nested case is a single folder level with a single split.

A bundle with several split folders can go wrong in ways one folder cannot show. The extractor could create only the first missing parent, or keep the folder of the first entry it saw. It could also report the title as the path minus its first segment rather than the bare file name. With splits/config.en.apk, "path minus first folder" and "bare file name" both give config.en.apk. With splits/abi/config.arm64_v8a.apk the two give abi/config.arm64_v8a.apk and config.arm64_v8a.apk. Only the second matches what the listener comment in the test promises: file names without their folders.

I only add test coverage and leave ZipExtractor itself alone. It probably already handles these paths, since it creates the parent for the one nested entry it sees today. The job here is to pin that behaviour down, not to change it. The tests now read back several files, so I add a small static helper. It takes the target folder and an entry name and returns that file's content. The existing Files.readString call in the first test switches to it with the same expectation, and the first test also asserts that base.apk holds "base.apk". No check is loosened. The existing assertions all stay and simply gain company.

The new test bundles base.apk, splits/abi/config.arm64_v8a.apk and splits/density/config.xxhdpi.apk into a fresh target folder. Two sibling subfolders under one parent matter here. The second one must be created even though splits already exists from the first. Under the behaviour I expect, extractZip returns true. The listener then sees base.apk, config.arm64_v8a.apk and config.xxhdpi.apk in archive order. Each file under out holds its own full entry path as content. For example, out/splits/density/config.xxhdpi.apk holds "splits/density/config.xxhdpi.apk". The order check depends on the extractor visiting entries in the order bundle() wrote them. That is what the existing List.of assertions already rely on.

I keep the new case separate from the parent-path test so a failure points at one behaviour. It uses its own archive, since tmp.newFile("bundle.apks") can only be called once per test, and each test gets a fresh temporary folder. No new import is needed. Files, File and List are already imported.

@@ -38,6 +38,11 @@
     private final List<String> extracted = new ArrayList<>();
     private IOException error;
 
+    /** Reads a written file, given by its entry name, from under the target folder. */
+    private static String extractedContent(File to, String name) throws IOException {
+        return Files.readString(new File(to, name).toPath());
+    }
+
     private ZipExtractor extractor() {
         ZipExtractor extractor = new ZipExtractor();
         extractor.listener = new ResultCallback() {
@@ -76,7 +81,22 @@
         assertTrue(extractor().extractZip(zip.getPath(), to.getPath()));
 
         assertEquals(List.of("base.apk", "config.en.apk"), extracted);
-        assertEquals("splits/config.en.apk", Files.readString(new File(to, "splits/config.en.apk").toPath()));
+        assertEquals("base.apk", extractedContent(to, "base.apk"));
+        assertEquals("splits/config.en.apk", extractedContent(to, "splits/config.en.apk"));
+    }
+
+    @Test
+    public void keepsTheFoldersOfDeeplyNestedSplits() throws IOException {
+        File zip = bundle("base.apk", "splits/abi/config.arm64_v8a.apk", "splits/density/config.xxhdpi.apk");
+        File to = new File(tmp.getRoot(), "out");
+
+        assertTrue(extractor().extractZip(zip.getPath(), to.getPath()));
+
+        // Titles drop every folder, not only the first one.
+        assertEquals(List.of("base.apk", "config.arm64_v8a.apk", "config.xxhdpi.apk"), extracted);
+        assertEquals("base.apk", extractedContent(to, "base.apk"));
+        assertEquals("splits/abi/config.arm64_v8a.apk", extractedContent(to, "splits/abi/config.arm64_v8a.apk"));
+        assertEquals("splits/density/config.xxhdpi.apk", extractedContent(to, "splits/density/config.xxhdpi.apk"));
     }
 
     @Test
